The Spanish usage messages for WSDL2TFIM and WSDL2TAM describe each argument but never show a complete command line. A user who has just mistyped a command has to assemble a working one from the descriptions, and little shows how the token type, the unique name and the script file fit together in practice. Both Spanish usage messages should finish with a few sample commands under a Spanish heading, covering every token type the help names and showing distinct names for distinct WSDL documents. The existing wording, message IDs and keys must stay as they are.

The two usage messages are the only entries here that teach the user something, and today they stop at the argument list. The WSDL2TFIM text gives a synopsis, then explains -t and wsdlURL, and ends right after the sentence about the WSDL document. The WSDL2TAM text does the same for -n, -tam and wsdlURL. Nothing after that shows a command with real values in it.

That matters most for arguments whose description is abstract. The -t line says it takes the type of token to issue and names UsernameTokenModule, SAML10Module and SAML11Module in passing, so a reader may wonder whether those are literal values or categories. The -n line asks for a name that is unique in the TAM object space, which is easy to misread when one person runs the tool over two documents. A sample answers both questions faster than a longer sentence would.

I want the samples inside the existing messages and not under new keys. The comment in getContents says every key must be one of the base bundle key strings, so a key that exists only in the Spanish class would break that rule, and whatever prints the help would have to learn to ask for it. Extending the values of WSDL2TFIM_COMMAND_LINE_ARGUMENTS and WSDL2TAM_COMMAND_LINE_ARGUMENTS means any code that already looks up those keys gets the samples with no change of its own.

I could write the samples straight into the CONTENTS rows, but those rows are already long concatenations aligned far to the right. I prefer a private constant per command, plus one for the shared heading, placed just above the table. They are constant string expressions, so there is no initialisation order to worry about, and being private they add nothing that other classes could start to depend on.

Take a lookup of WSDL2TFIM_COMMAND_LINE_ARGUMENTS. Under the present lines the string ends with "documento WSDL" and a newline. Under the new lines the same text comes first, unchanged, followed by a blank line, "Ejemplos:", and three described commands, the first being "WSDL2TFIM -t UsernameTokenModule Pedidos.wsdl". The other two use SAML10Module and SAML11Module, so each token type named by the -t description appears once as a value the user can type.

A lookup of WSDL2TAM_COMMAND_LINE_ARGUMENTS changes in the same way. It gains "WSDL2TAM -n Pedidos -tam pedidos.tam Pedidos.wsdl" and a second command for Facturas with its own -n value and its own script file. I give the second document a separate script file on purpose: the help says the file is updated with the script, but not whether earlier content survives, and a sample should not imply an answer. The first description reuses the verb from the -tam line for the same reason.

The samples have to be safe for MessageFormat, since I cannot assume the usage texts are always read raw. The comment in getContents already warns that a literal apostrophe would need doubling, and a brace would be taken as a placeholder. None of the new text contains either character, so it reads the same whether or not it is formatted. Accented letters use Unicode escapes like the neighbouring strings. I also keep to file names in the samples and leave out a full URL, because the wsdlURL description already says both are accepted and a made-up address would only invite someone to try it.

The comments need a little care as well. A future translator could be tempted to translate a token type or an option inside a sample, which would leave the user with a command that fails. I extend the comment in getContents to say that commands, options and token types stay verbatim there, while the descriptions and the sample file and document names are free. The class comment also gets a short remark that the usage messages end with samples, so the difference in length is not taken for a mistake. The base bundle and the other translations probably do not carry such samples, and whether they should follow still has to be checked.

A test should fetch both keys from the Spanish bundle and check that each text still begins with its existing message ID, contains "Ejemplos:" once, and ends with a newline. For WSDL2TFIM it should look for "-t" followed by each of the three token types, and for WSDL2TAM it should check that the two -n values differ. Passing both texts through MessageFormat with no arguments and comparing the result with the raw string would guard against a stray apostrophe or brace later on.

@@ -4,6 +4,9 @@
 
 /**
  * i18n message container for the WSSM
+ * <p>
+ * The usage messages of the WSDL2TFIM and WSDL2TAM commands end with sample command lines, so
+ * that a user can start from a complete command instead of the argument descriptions alone.
  */
 public class WSSMMessages_es extends ListResourceBundle
 {
@@ -40,6 +43,33 @@
    /** XML error message. */
    public static final String XML_ERROR = "XML_ERROR";
 
+   /** Heading above the sample command lines that close the usage messages. */
+   private static final String EXAMPLES_HEADING = "\nEjemplos:\n";
+
+   /**
+    * Sample command lines for the WSDL2TFIM usage message, one for each token type that the
+    * message names.
+    */
+   private static final String WSDL2TFIM_EXAMPLES =
+      EXAMPLES_HEADING +
+      "\tEmitir se\u00f1ales UsernameTokenModule para un archivo WSDL del directorio actual:\n" +
+      "\t\tWSDL2TFIM -t UsernameTokenModule Pedidos.wsdl\n\n" +
+      "\tEmitir se\u00f1ales SAML10Module para el mismo archivo WSDL:\n" +
+      "\t\tWSDL2TFIM -t SAML10Module Pedidos.wsdl\n\n" +
+      "\tEmitir se\u00f1ales SAML11Module para un archivo WSDL de otro directorio:\n" +
+      "\t\tWSDL2TFIM -t SAML11Module servicios/Facturas.wsdl\n";
+
+   /**
+    * Sample command lines for the WSDL2TAM usage message. Each WSDL document gets its own name,
+    * because the value of -n has to be unique in the TAM object space.
+    */
+   private static final String WSDL2TAM_EXAMPLES =
+      EXAMPLES_HEADING +
+      "\tActualizar pedidos.tam con el script TAM para los servicios web de Pedidos.wsdl:\n" +
+      "\t\tWSDL2TAM -n Pedidos -tam pedidos.tam Pedidos.wsdl\n\n" +
+      "\tProcesar un segundo documento WSDL con su propio nombre exclusivo y su propio archivo de script:\n" +
+      "\t\tWSDL2TAM -n Facturas -tam facturas.tam servicios/Facturas.wsdl\n";
+
   /** Contents of this collection */
   private final static Object [][] CONTENTS =
   {
@@ -47,13 +77,15 @@
      {WSDL2TFIM_COMMAND_LINE_ARGUMENTS, "FBTWSS001I Uso:\nWSDL2TFIM -t tokenType wsdlURL\n\n" +
                                         "donde los argumentos son:\n" +
                                         "\t-t tokenType tipo de se\u00f1al que debe emitirse para este servicio (p.e. UsernameTokenModule, SAML10Module, SAML11Module)\n\n" +
-                                        "\twsdlURL Direcci\u00f3n URL o nombre de archivo del documento WSDL\n"},
+                                        "\twsdlURL Direcci\u00f3n URL o nombre de archivo del documento WSDL\n" +
+                                        WSDL2TFIM_EXAMPLES},
      {STS_MODULE_CHAIN_CREATED,         "FBTWSS003I Se ha creado la cadena de m\u00f3dulos STS {0} del Servicio de confianza (Trust Service)."},
      {WSDL2TAM_COMMAND_LINE_ARGUMENTS,  "FBTWSS014I Uso:\nWSDL2TAM -n wsdlName -tam tamScriptFile wsdlURL\n\n" +
                                         "donde los argumentos son:\n" +
                                         "\t-n wsdlName nombre exclusivo del documento WSDL en el espacio de objetos TAM\n\n" +
                                         "\t-tam tamScriptFile el archivo actualizado con el script TAM para crear objetos TAM protegidos para los servicios web definidos por el documento WSDL\n\n" +
-                                        "\twsdlURL Direcci\u00f3n URL o nombre de archivo del documento WSDL\n"},
+                                        "\twsdlURL Direcci\u00f3n URL o nombre de archivo del documento WSDL\n" +
+                                        WSDL2TAM_EXAMPLES},
      {INVALID_COMMAND_LINE_ARGUMENTS,   "FBTWSS001E Los argumentos de la l\u00ednea de mandatos no son v\u00e1lidos."},
      {TAM_ERROR,                        "FBTWSS004E Se ha producido un error al acceder al servidor Tivoli Access Manager utilizando la direcci\u00f3n URL de configuraci\u00f3n {0}."},
      {TOKEN_ERROR,                      "FBTWSS011E La se\u00f1al de seguridad no es v\u00e1lida o no existe."},
@@ -77,6 +109,11 @@
      // position: the chain name in STS_MODULE_CHAIN_CREATED and the configuration URL in
      // TAM_ERROR. If a translated string used a literal apostrophe, it would have to be written as
      // '' so MessageFormat does not treat the text that follows as quoted.
+     //
+     // The sample command lines in the usage messages are meant to be typed as they stand. The
+     // command names, options and token types in them are therefore not translated; only the
+     // descriptions and the sample file and document names are Spanish. The samples contain no
+     // apostrophe and no brace, so they read the same with or without MessageFormat.
      return CONTENTS;
    }
 }
